Once an object is registered for fixed positioning, its original coordinates can never change. Registering it again with new coordinates is ignored with a duplicate warning. Generators that settle a system's final base position later need a way to correct the stored original without clearing the whole registry.

Today `register` stores one `FixedObject` per reference, and the duplicate check drops any later coordinates for the same object. Every apply method except `applyAbsolute` computes from `originalX`/`originalY`, and those fields are final. So the only way to correct a wrong original is `clear()`, which also wipes every other registration. That is heavy-handed when one system's base position changes after it was registered. For example, `register(sys, 1000, -500)` followed by `register(sys, 2000, 0)` keeps (1000, -500). A later non-core scale of 2 then puts the system at (2000, -1000) and not at the intended (4000, 0).

I want an explicit operation that replaces the originals of an already registered object. I don't want to make `register` overwrite silently. Its first-wins rule and its warning are existing behaviour that callers may depend on, and some callers probably call `isRegistered` before `register` precisely because of it. A separate public method that returns a boolean keeps `register` unchanged and tells the caller whether anything was replaced. Because `FixedObject` is immutable, I swap in a new instance at the same list index. That keeps registration order intact, and the apply loops iterate in that order.

The new method matches by reference, the same way `register` does, and it goes through `syncRegistrySector()` first. After a sector change, a token from the old sector is therefore not found, and the method returns false. With no sector it also returns false, mirroring `register`, which refuses to store anything then. It does not move the object or refresh relative placements. It only changes what the next `applyScale`, `applyOffset` or performance scale computes from. With the example above, calling it with (2000, 0) and then scaling by 2 gives (4000, 0). Calling it on an object that was never registered returns false and adds nothing.

I also extend the comment in `register` that says later coordinates are dropped, so it points to the way to replace them. A test should check three things: the updated originals are used by the next apply, the list order is unchanged, and unregistered objects are not added.

@@ -68,7 +68,7 @@
         // Prevent duplicate registration using reference equality
         for (FixedObject existing : fixedObjects) {
             // Reference equality, so the first registration's coordinates win and later
-            // coordinates for the same object are dropped.
+            // coordinates for the same object are dropped. Use updateOriginal to replace them.
             if (existing.ref == obj) {
                 WHDevLogger.warn("[FixedMover] Duplicate registration ignored for: " + getRefName(obj));
                 return;
@@ -79,6 +79,24 @@
         // (6000, -3000).
         fixedObjects.add(new FixedObject(obj, originalX, originalY));
         // Do NOT apply the scale here.
+    }
+
+    /**
+     * Replaces the stored original coordinates of an already registered object, matched by
+     * reference. Nothing moves until the next apply call, which then computes from the new
+     * originals. Registration order is kept.
+     *
+     * @return true if the object was registered and updated, false otherwise
+     */
+    public static boolean updateOriginal(Object obj, float originalX, float originalY) {
+        if (syncRegistrySector() == null) return false;
+        for (int i = 0; i < fixedObjects.size(); i++) {
+            if (fixedObjects.get(i).ref == obj) {
+                fixedObjects.set(i, new FixedObject(obj, originalX, originalY));
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Clears all tracked objects. */
